Stepping quickly through the big-image pages wastes work and can show the wrong good. Every tap on next or previous starts a new "good/bigpicture" request, and every reply builds and commits a new fragment, even for goods the user has already moved past. Replies can also arrive out of order, so an older good can end up on screen while the activity thinks a later one is current. A late failure for a good already left behind can also close the screen. Only the newest request should update or close the screen. Stepping should not search the id list on every tap.

Today each step goes through `_showNextGoodBigImage` or `_showPreGoodBigImage`. Both call `goodIDs.indexOf(goodID)` to find where they are, move `goodID` one place, and call `showBigImage`. That method shows the progress spinner and fires a GET to "good/bigpicture". The handler then always hides the spinner, builds a `BigImageFragment` from the reply and commits a `replace` into `big_image_content`. Nothing links a reply to the step that asked for it.

This path runs on every tap, and a user paging through a group's goods taps often. If they tap next three times in a row, three requests are in flight. Each reply inflates and commits a fragment, and the first two are thrown away almost at once. That is wasted JSON-to-string work, wasted fragment creation and wasted transactions on the main thread. There is also a correctness cost. With goodIDs of "11", "12", "13", starting at "11", two quick taps on next send a request for "12" and then one for "13". If "13" answers first and "12" second, the screen ends on "12" while `goodID` holds "13". The next tap then says "已经到最后了" although the user is looking at the middle good. The first reply to arrive also hides the spinner while the newer request is still pending. A failed reply for "12" would call `finish()` even though the user has moved on to "13".

I plan to number the requests. A counter field is bumped in `showBigImage` right before `showProgress`. Its value is captured in a final local, and both handler callbacks compare that local with the field. If they differ, a newer step has started, so the reply is dropped. Nothing is parsed into a fragment and no transaction is committed. The spinner is also left alone, because it now belongs to the newer request, which will hide it when it answers. In the example, the reply for "12" carries serial 2 while the field holds 3, so it is ignored, and only "13" is shown.

For failures I also skip the superclass call and `finish()` when the reply is stale. Closing the whole screen, or probably showing an error, about a good the user has already left is the wrong outcome. A failure for the newest request still runs `super.onFailure`, hides the spinner and finishes as before. I rejected the alternative of ignoring taps while a request is in flight. It would make paging feel stuck on a slow network, and it changes the stepping behaviour users see. Cancelling the older request in `NetworkUtils` might save bandwidth too. But I don't know that the helper supports cancellation, and dropping replies needs nothing outside this class.

The second part is the lookup. `indexOf` is a linear scan with string equality on every tap. I will compute the position once in `onCreate`, right after `goodIDs` is settled, and keep it in a field. Each step then moves that field and reads `goodIDs.get`. This removes the scan and keeps the bounds checks exactly as they are. `>= goodIDs.size()-1` still guards next and `<= 0` still guards previous, now applied to the stored position.

The edge cases have to match. If the starting id is not in the list, `indexOf` gives -1 once, just as it would have on each tap. With three ids, next sees -1 below 2 and shows the first id, and previous sees -1 and shows the "已经到第一个了" toast. After that first move the position is real, just as `indexOf` would have found it. Without a supplied list, the one-element fallback gives position 0, and both directions toast immediately as the comment says. If the extra is present but the list is null, the old code failed at the first tap in `indexOf`. I will guard the one-time lookup so it does not fail during `onCreate`; a first tap on next still fails, but a first tap on previous now sees -1 and shows the "已经到第一个了" toast.

There is one deliberate difference: duplicate ids. With goodIDs "5", "7", "5", stepping to the third entry sets `goodID` to "5". The old `indexOf` then finds position 0, so the next tap goes back to "7" and the user loops without reaching the end. With a carried position the user is at 2 and gets the end toast. That is what stepping through a list should do, and apart from the null-list case it is the only place where visible navigation changes.

Nothing about the request itself changes. It uses the same URL, the same `auction_good_id` parameter and the same bundle keys for the fragment, so the server and `BigImageFragment` see exactly what they see today. The `start` helper and the intents built elsewhere keep using the same extras. The comments on the two step methods talk about `indexOf`, so I rewrite them for the stored position. The failure comment also gets a clause about stale replies. The javadoc on `showBigImage` stays true, because the step methods still update `goodID` before passing it in.

A test should drive `showNextGoodBigImage` twice, then deliver the replies in reverse order. It should check that only one fragment transaction happens and that it carries "EXTRA_GOOD_ID" equal to the last id. It should also check that a stale `onFailure` leaves the activity running while a current one finishes it. Finally, it should cover the missing starting id case, where next lands on the first id, and the duplicate-id list ending with the end toast.

@@ -36,6 +36,10 @@
     private String groupId;
     private int mIdentity;
     private ArrayList<String> goodIDs;
+    // Position of goodID in goodIDs, carried along with goodID so that a step needs no list search.
+    private int goodIndex;
+    // Bumped by every showBigImage call; only the reply to the newest request may touch the screen.
+    private int requestSerial;
 
     /**
      * The int auctionId is sent as a string, and in_group is always true from this starter.
@@ -64,6 +68,8 @@
             goodIDs = new ArrayList<>();
             goodIDs.add(goodID);
         }
+        // Looked up once here; the step methods then move the position directly.
+        goodIndex = goodIDs != null ? goodIDs.indexOf(goodID) : -1;
         groupId = getIntent().getStringExtra("group_id");
         isFromMyFavorite = getIntent().getBooleanExtra("START_FROM_MYFAVORITE", false);
         isFromAbsTeam = getIntent().getBooleanExtra("START_FROM_ABSTEAM", false);
@@ -73,26 +79,26 @@
     }
 
     private void _showNextGoodBigImage() {
-        // If goodID is missing from the list, indexOf gives -1. With three ids, -1 is below 2, so
-        // the first id is shown next.
-        int index = goodIDs.indexOf(goodID);
-        if (index >= goodIDs.size()-1){
+        // If the starting goodID is missing from the list, goodIndex is -1. With three ids, -1 is
+        // below 2, so the first id is shown next.
+        if (goodIndex >= goodIDs.size()-1){
             ToastUtil.showToast(this,"已经到最后了");
             return;
         }
-        goodID = goodIDs.get(index + 1);
+        goodIndex++;
+        goodID = goodIDs.get(goodIndex);
         showBigImage(goodID);
     }
 
     private void _showPreGoodBigImage() {
-        // An index of 0, or -1 when goodID is not in the list, shows a toast and keeps the current
-        // image.
-        int index = goodIDs.indexOf(goodID);
-        if (index <= 0){
+        // A goodIndex of 0, or -1 when the starting goodID is not in the list, shows a toast and
+        // keeps the current image.
+        if (goodIndex <= 0){
             ToastUtil.showToast(this,"已经到第一个了");
             return;
         }
-        goodID = goodIDs.get(index - 1);
+        goodIndex--;
+        goodID = goodIDs.get(goodIndex);
         showBigImage(goodID);
     }
 
@@ -111,12 +117,18 @@
         args.putBoolean("EXTRA_IN_GROUP", inGroup);
         args.putInt("mIdentity", mIdentity);
 
+        final int serial = ++requestSerial;
         ActivityProgressUtils.showProgress(this);
         Map<String, String> param = new HashMap<>();
         param.put("auction_good_id", goodID);
         NetworkUtils.getInstance().newGetRequest(null, "good/bigpicture", param, new NetworkUtils.AuctionJSONObjectHandler(this) {
             @Override
             public void onResponse(JSONObject data) throws JSONException {
+                // A newer step has started another request: this fragment would only be replaced
+                // again, so the reply is dropped and the spinner is left for the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ActivityProgressUtils.hideProgress(BigImageActivity.this);
                 args.putString("data", data.toString());
                 BigImageFragment fragment = new BigImageFragment();
@@ -130,8 +142,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The superclass handles the failure first; then the spinner is hidden and the
-                // screen closes.
+                // A failure for a good the user has already stepped past is ignored. Otherwise the
+                // superclass handles the failure first; then the spinner is hidden and the screen
+                // closes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onFailure(code, msg);
                 ActivityProgressUtils.hideProgress(BigImageActivity.this);
                 finish();
